Callers of the pending slot sync cannot tell how a run went. It returns nothing whether the device was offline, nothing was waiting, slots failed, or a slot went back to waiting after its conflict was purged. The run also checks the connection only once, so if it drops midway, every remaining slot is still tried. Callers should be able to get per-run counts of what happened to the listed slots and see whether another run is needed. A run should stop once the device is offline and leave unreached slots untouched. Existing calls must keep compiling and still return nothing.

syncAll is the entry point for slots in LOCAL_OFFLINE_WAITING_UPLOAD, and it returns Unit on every path. It returns early when connectivity.isOnline() is false and again when pendingToSync is empty. Otherwise it loops over the ids and passes each slot it still finds to syncSlot. A caller therefore gets the same answer from a run that pushed everything, a run that failed on every slot and a run that never started. Code that wants to schedule a retry has nothing to base that decision on.

The information is lost in syncSlot. Its general catch block maps the exception with SlotUtils.errorFor, passes it to the reporter and ends normally. Swallowing the exception there is right, because one bad slot should not block the others. But the loop is not told about the failure either, so even syncAll does not know that it happened.

A second outcome is easier to miss. When a CONFLICT row exists for the slot, the transaction purges it and writes the slot back with its state set to LOCAL_OFFLINE_WAITING_UPLOAD. No exception is involved, yet the slot is waiting again when the run ends. Counting it as synced would mislead the caller, so it needs a category of its own. I leave the rewrite itself alone, since changing the stored state is a separate question from reporting it.

The third weakness is the single connectivity check. It guards the start of the run, but the loop contains no later check. If the connection drops after the first slot, every remaining id is still read from the database and handed to its task. Each of those tasks probably fails or falls back to some offline handling, and each one that throws produces a report that says nothing more than that the network went away.

I want the result to be a small value with counts: synced, requeued, failed, skipped and notAttempted, plus a stoppedOffline flag. Counts are enough to decide whether to run again, and the details of each failure already reach the reporter together with the slot's data. A derived needsAnotherRun property answers the question most callers will have, so they do not each have to work out which counters matter.

The obvious shortcut is to make syncAll itself return the summary. I decide against it because the program has an extension, PendingSlotSync.sync(), whose body is simply syncAll() and whose return type is inferred. Changing syncAll would silently change the type of sync() as well. So syncAll stays a Unit function that delegates to a new syncPending, and only callers that want the counts need to call syncPending. The class name stays too, because the alias PendingEventSync refers to it.

The same reasoning applies to syncSlot. It is public and returns Unit, so its work moves into a private pushSlot that returns a SlotOutcome, and syncSlot calls pushSlot and ignores the result. The other option is to let pushSlot throw and have the loop catch, but then the reporting would have to be repeated in syncSlot. Keeping the catch in one place preserves the present error handling for both entry points.

Inside pushSlot the outcome starts as SYNCED. It becomes REQUEUED in the branch that purges the conflict, and FAILED in the general catch. The order matters: if the purge or the update throws after REQUEUED has been set, the catch overwrites it with FAILED, which is the honest answer. I use a local variable instead of a value returned from withTransaction, so nothing depends on what withTransaction hands back. Cancellation is still rethrown, so a cancelled run yields no summary.

For the connection, I put a check at the top of each loop iteration, before the slot is read again. When the device is offline, the run returns the counts so far with notAttempted set to pendingToSync.size minus the current index, which covers the current id and all later ones. Those rows are not read or written, so they keep whatever state they had. The initial check stays in front of the listing, so a run that starts offline still does not query the waiting ids. Its summary has only stoppedOffline set, and notAttempted is 0 because nothing was listed.

Take three waiting ids, a, b and c, where a succeeds without a conflict, the connection drops during b, and b's task throws. Today b is reported, then c is looked up and pushed as well, and the caller gets Unit. With the new loop, b is still reported, but c is left alone. The result is synced = 1, failed = 1, notAttempted = 1, stoppedOffline = true, with the other counters at 0, and needsAnotherRun is true.

Now take one waiting slot whose push succeeds while a CONFLICT row exists for it. Today syncAll returns as if the work were done, although the slot has just been written back as waiting. The new run gives requeued = 1 and synced = 0, so needsAnotherRun is true. I do not loop again within the same run to pick such a slot up. That could push the same data repeatedly with no clear bound, and the caller is in a better position to choose when to retry.

A few edge cases remain. An id whose slot has left the waiting state or vanished since the listing is counted as skipped, and it does not ask for another run. An empty listing gives a summary with all zeros. If the connection drops during the last slot, no iteration follows to notice it, so stoppedOffline stays false, but a throwing task still shows up in failed. A DatabaseException from listing or re-reading slots still escapes, and the counts collected up to then are lost. That keeps the documented contract, and the doc comment should say so for syncPending.

One limit has to be stated plainly. SYNCED means that pushing the slot threw nothing and that no conflict was rewritten. If the upload or delete task can signal failure through a return value instead of an exception, that failure would be counted as synced. Whether this can happen still has to be checked in those tasks. The doc comment on Summary therefore says "without an exception" and does not promise that the server holds the data.

Tests should pin down each counter separately, along with the mixed run of a, b and c. That run should also assert that c is never looked up after the connection goes away. Another test should make updateSlot throw inside the transaction and expect failed = 1 with requeued = 0. A run that starts offline should give stoppedOffline = true without any call to slotIdsInState. Finally, cancellation during a push must still propagate out of both syncAll and syncPending.

@@ -1,10 +1,11 @@
 /*
  * Pushes every slot in the LOCAL_OFFLINE_WAITING_UPLOAD state for one key to the server while the
- * device is online. syncAll lists those slot ids, reads each slot again and passes it to syncSlot.
- * syncSlot runs either a delete task or an upload task that keeps the local copy. It then clears
+ * device is online. syncPending lists those slot ids, reads each slot again, pushes it and returns
+ * a Summary of the run. syncAll is the same run without the Summary, and syncSlot pushes a single
+ * slot. A push runs either a delete task or an upload task that keeps the local copy. It then clears
  * any CONFLICT row left for the same slot id inside one transaction. Errors other than
  * cancellation are reported per slot and not rethrown, so one failing slot does not stop the loop
- * over the rest.
+ * over the rest. Going offline does stop it, and the slots not reached are left as they are.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -30,7 +31,15 @@
     private val connectivity: ConnectivityMonitor
 ) {
 
+    /**
+     * Pushes a single slot. Failures other than cancellation are reported and not rethrown.
+     */
     suspend fun syncSlot(slot: Slot) {
+        pushSlot(slot)
+    }
+
+    private suspend fun pushSlot(slot: Slot): SlotOutcome {
+        var outcome = SlotOutcome.SYNCED
         try {
             // Slots pending delete go through DeleteSlotTask, and every other slot is uploaded
             // with KEEP_LOCAL. In both branches, a slot without data is given
@@ -82,6 +91,8 @@
                         TAG,
                         "Need to purge conflict after background sync of slot ${slot.slotId()}"
                     )
+                    // The slot goes back to waiting below, so this run does not finish it.
+                    outcome = SlotOutcome.REQUEUED
                     purgeConflict(key, slot.slotId())
                     // The rewritten slot keeps every field of the passed-in slot except its state,
                     // which goes back to LOCAL_OFFLINE_WAITING_UPLOAD.
@@ -95,33 +106,51 @@
             throw e
         } catch (e: Exception) {
             // Any other failure is mapped by SlotUtils.errorFor and reported along with the slot's
-            // data. Because it is swallowed here, syncAll goes on to the next id.
+            // data. Because it is swallowed here, syncPending counts it and goes on to the next id.
             val e2 = SlotUtils.errorFor(e)
             reporter.reportError(e2, e, slot.data())
-        }
-    }
-
-    /**
-     * A DatabaseException from listing or re-reading slots escapes to the caller, while failures
-     * inside syncSlot are only reported.
+            outcome = SlotOutcome.FAILED
+        }
+        return outcome
+    }
+
+    /**
+     * Does the same as syncPending, for callers that do not need the Summary.
      */
     @Throws(DatabaseException::class)
     suspend fun syncAll() {
+        syncPending()
+    }
+
+    /**
+     * Pushes the waiting slots one by one until all are handled or the device goes offline.
+     * A DatabaseException from listing or re-reading slots escapes to the caller, and the counts
+     * so far are lost with it. Failures while pushing a slot are reported and counted.
+     */
+    @Throws(DatabaseException::class)
+    suspend fun syncPending(): Summary {
         // nothing can be synced while offline
         if (!connectivity.isOnline()) {
             Log.d(TAG, "can't sync while offline, skipping")
-            return
+            return Summary(stoppedOffline = true)
         }
         val pendingToSync = database.slotIdsInState(
             key,
             SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
         )
+        var summary = Summary()
         if (pendingToSync.isEmpty()) {
-            return
+            return summary
         }
 
         // look each slot up again, as it may have changed since the ids were listed
-        for (slotId in pendingToSync) {
+        for ((index, slotId) in pendingToSync.withIndex()) {
+            // The connection can drop between two slots. The rest then waits for another run.
+            if (!connectivity.isOnline()) {
+                val notAttempted = pendingToSync.size - index
+                Log.d(TAG, "went offline while syncing, $notAttempted slots not attempted")
+                return summary.copy(notAttempted = notAttempted, stoppedOffline = true)
+            }
             // Filtering by state again returns null for a slot that has left the waiting state or
             // vanished since the listing, and such a slot is skipped.
             val slot =
@@ -132,9 +161,38 @@
                 )
             if (slot != null) {
                 Log.d(TAG, "Syncing slot ${slot.slotId()}")
-                syncSlot(slot)
-            }
-        }
+                summary = summary.withOutcome(pushSlot(slot))
+            } else {
+                summary = summary.copy(skipped = summary.skipped + 1)
+            }
+        }
+        return summary
+    }
+
+    private fun Summary.withOutcome(outcome: SlotOutcome): Summary = when (outcome) {
+        SlotOutcome.SYNCED -> copy(synced = synced + 1)
+        SlotOutcome.REQUEUED -> copy(requeued = requeued + 1)
+        SlotOutcome.FAILED -> copy(failed = failed + 1)
+    }
+
+    private enum class SlotOutcome { SYNCED, REQUEUED, FAILED }
+
+    /**
+     * Counts of what happened to the slots listed by one run: synced without an exception, put
+     * back to waiting after a conflict was purged, failed and reported, skipped because they were
+     * no longer waiting, or not attempted because the device went offline. A run that starts
+     * offline lists no slots, so only stoppedOffline is set.
+     */
+    data class Summary(
+        val synced: Int = 0,
+        val requeued: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+        val notAttempted: Int = 0,
+        val stoppedOffline: Boolean = false
+    ) {
+        val needsAnotherRun: Boolean
+            get() = stoppedOffline || requeued > 0 || failed > 0
     }
 
     companion object {
